The clear icon in the search box should behave like a real button. Today only the place where the finger lifts matters: a drag that begins in the text, for instance to select it, and ends over the icon wipes the query. Pressing the icon gives no visible response, and there is no way to back out once the finger is down except by landing on the text, which then counts as a touch there. The icon should clear only when the touch began on it, look pressed while held, and let the user slide away to cancel without touching the text.

The present onTouchEvent looks at one event only. When an up arrives, the right compound drawable is set and the x coordinate is at or past getWidth() minus getTotalPaddingRight(), it calls setText("") and returns true. Everything else, including the down that opened the gesture, goes to the superclass. Nothing records where the finger first landed, so the icon cannot tell a tap on itself from a drag that merely finishes there.

Take a box 400 px wide with a total right padding of 60, so the icon area starts at x = 340. A finger goes down at x = 100, drags through the query and lifts at x = 350. Under the present condition 350 >= 340 holds and the text is gone, although the user was most likely selecting or scrolling. Sweeping to the right end of a long query is an ordinary movement, so this is easy to hit, and the cost is retyping the search.

There is a second consequence. The superclass sees the down and then, on a hit, never sees the matching up, because the method returns first. From its point of view the touch is still open, which probably leaves its pressed state or a pending long press hanging until something else resolves it. Splitting one gesture between two owners is the underlying mistake, and deciding ownership once, at the down, removes both problems.

So on a down I work out whether the point is over the shown icon and keep the answer in mTouchFromIcon for the rest of the gesture. If it is false, every event goes to the superclass, the final up included. If it is true, no event goes there and the method handles the gesture itself, always returning true. With the same numbers, the drag from 100 to 350 now belongs wholly to the text and clears nothing, while a tap down and up at 350 still empties the box.

A smaller remedy would be to remember the down position and add it to the existing condition on the up. That stops the accidental clearing, but the superclass would still receive a down without its up, and there would be no natural moment to show or withdraw a press. Since the icon needs feedback anyway, I prefer to treat it as a small button with its own pressed state, held in mIconPressed separately from the ownership flag. The two differ once a press is cancelled: the gesture still belongs to the icon, but it may no longer clear.

For the feedback I dim the drawable to half alpha, 128 out of 255, while it is pressed. That needs no new artwork and works for whatever image the resource holds. Drawables loaded from the same resource can share their state on this platform, so changing the alpha of one could affect another place that uses the same image. Calling mutate() when the icon is fetched gives this box its own state. Setting the alpha makes the drawable request a redraw from the view it is attached to, so no explicit invalidate is needed.

Fingers roll a little during a tap, so the press tolerates the platform touch slop around the icon after the down. If the slop is 8 px, a press at 350 that drifts to 335 is still accepted, because the limit is 340 minus 8, or 332. Under the present lines an up at 335 falls through to the superclass and the tap is lost. Moving on to 300 cancels the press. The down itself gets no slop, so touches just left of the icon still belong to the text.

A cancelled press stays cancelled even if the finger returns, which is how platform buttons behave. Sliding off includes going above or below the box or past its right end, so an up far below it no longer clears, whereas the present check ignores y entirely. An ACTION_CANCEL, such as when a scrolling parent takes over, also just removes the dimming. These are visible differences, as is the fact that dragging or long pressing from the icon no longer reaches the text, but they follow directly from the icon being a button.

The text can also change while the finger is down, if code elsewhere sets it. Hiding the icon therefore has to drop the press, and showIcon is the right place for that. Otherwise text emptied and then refilled during one hold would come back with a dimmed icon, and lifting the finger would wipe the new text. Because the ownership flag is untouched, the remaining events of that gesture are still swallowed and do not reach the superclass without a down.

The clearing itself stays as setText(""), so it still goes through the watcher, which hides the icon and tells the listener. SearchActivity registers a SearchResultListener through setSearchResultListener, and neither that method nor the interface needs to change. On the up I compute the outcome first, then release the press, then clear, so the icon is back at full alpha before the listener runs. The header comment describes clearing as depending on where a touch ends, and that has to be reworded.

A test should send event sequences and check both text and listener. Down and up on the icon should empty the text and notify once; down on the text with the up on the icon should leave it alone. Down on the icon, a move well outside, a move back and an up should also leave it, as should a down followed by a cancel. One more case should empty and refill the text between the down and the up, and expect the refilled text to survive with the icon at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Search box that keeps a clear icon as its right compound drawable only while it holds text. The
  * TextWatcher added in init updates the icon on every change and calls the listener each time the
- * text becomes empty. onTouchEvent clears the text when a touch ends over the icon, which in turn
- * fires that watcher.
+ * text becomes empty. onTouchEvent treats the icon as a button: a touch that starts on it never
+ * reaches the text, dims the icon while it is held, and clears the text when it ends there, which
+ * in turn fires that watcher. Sliding off the icon cancels the press.
  */
 package com.galnebex.ant.ui.activity.house.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galnebex.ant.R;
@@ -30,6 +32,16 @@
     private Drawable mDeleteIcon;
     private SearchResultListener mSearchResultListener;
 
+    // Alpha of the icon while it is held down, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far a finger may drift off the icon before the press is cancelled.
+    private int mTouchSlop;
+    // True when the current touch started on the icon; the text then sees none of its events.
+    private boolean mTouchFromIcon;
+    // True while lifting the finger would clear the text.
+    private boolean mIconPressed;
+
     public EditTextWithDel(Context context) {
         super(context);
         init();
@@ -46,7 +58,9 @@
     }
 
     private void init() {
-        mDeleteIcon = getResources().getDrawable(R.drawable.views_edit_delete);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated, so that dimming it leaves other users of the same resource alone.
+        mDeleteIcon = getResources().getDrawable(R.drawable.views_edit_delete).mutate();
         int size = (int) (getTextSize() * 1.2f);
         // The icon is 1.2 times the text size high, and its width keeps the drawable's aspect
         // ratio, e.g. 40 px text and a 24x24 icon give 48x48.
@@ -73,7 +87,18 @@
         showIcon(length() > 0);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            mDeleteIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
     private void showIcon(boolean show) {
+        if (!show) {
+            // A press does not outlive the icon, even if text comes back during the same touch.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], show ? mDeleteIcon : null, d[3]);
@@ -85,14 +110,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up counts, and only while the icon is shown; it is a hit when it lands in the
-        // right padding area that holds the drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Clearing goes through the watcher, which hides the icon and notifies the listener.
-            setText("");
-            return true;
+        // The down decides whether the whole touch belongs to the icon or to the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchFromIcon = isOverIcon(event, 0);
+            setIconPressed(mTouchFromIcon);
         }
-        return super.onTouchEvent(event);
+        if (!mTouchFromIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once cancelled, the press stays cancelled even if the finger comes back.
+                if (!isOverIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mIconPressed && isOverIcon(event, mTouchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    // Clearing goes through the watcher, which hides the icon and notifies the
+                    // listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    // True when the icon is shown and the event lies in the right padding area that holds it,
+    // widened by slop on every side.
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
